The confirm dialog tests cover choosing ok, which opens the ok address, and choosing cancel when the cancel part names no address, which only closes the box. Nothing checks the remaining case: choosing cancel when the cancel part does name an address. That page should open, and the ok address should never be fetched. A regression there would go unnoticed. Both existing tests also spell out the backquote-separated confirm address by hand, so a third test would copy the same fiddly string again. Add the missing case and give the tests one shared way to write confirm addresses.

Two tests cover the confirm dialog. confirmDialogOpensTheChosenAddress opens an address of the form "ext:cf:Sure?`ok:<base>/pages/yes.html`cancel:<base>/pages/no.html". It presses the left soft key, waits for yes.html and asserts that no.html was never requested. confirmCancelWithoutAddressOnlyClosesTheBox opens "ext:cf:Sure?`ok:<base>/pages/yes.html`cancel:" with an empty cancel part. It moves down, selects, and checks that the dialog closes, the tab count stays the same and the same page is still shown. Choosing cancel when cancel names a real page is never tested. That is the one branch where the dialog has to follow the second target instead of the first, so a swap of the two targets, or a cancel that always just closes, would slip through.

The duplication exists because each test builds its own address string. Both concatenate the question, the "`ok:" and "`cancel:" markers and base + "/pages/" by hand. One of them carries a comment explaining the layout. Adding a third case the same way would triple that string and spread the explanation thin.

I give the test class a small instance helper, confirm(question, ok, cancel). It takes page names and returns the confirm address. A non-empty name becomes base + "/pages/" + name. An empty name leaves that part without an address, which is exactly what the cancel-without-address test needs. The comment about the backquote layout moves to the helper. The helper is an instance method rather than static like form() and saveTicked(), because it reads base, and base is probably an instance field of BrowserTest. An instance method compiles either way.

The helper must produce the same strings the tests send today. confirm("Sure?", "yes.html", "no.html") gives "ext:cf:Sure?`ok:" + base + "/pages/yes.html`cancel:" + base + "/pages/no.html", character for character the old address. confirm("Sure?", "yes.html", "") gives "ext:cf:Sure?`ok:" + base + "/pages/yes.html`cancel:", again identical to the old literal. So neither existing test changes behaviour, and none of their checks are loosened.

The new test is confirmCancelOpensTheCancelAddress. It writes yes2.html and no2.html, opens ask3.html and waits for it. It then opens confirm("Sure?", "yes2.html", "no2.html") and waits for the dialog. It uses the same key sequence the cancel-without-address test uses to choose cancel: down (-2), then select (-5). It then waits for no2.html and asserts that "GET /pages/yes2.html" was never requested. After the page change it also asserts that the active page has no dialog left, so a box left hanging over the new page is caught as well.

I use fresh page names rather than reusing yes.html and no.html. The first confirm test asserts that no.html was never requested. If the test server's request log is shared between tests, which it probably is not but still has to be checked, a cancel test loading no.html could make that assertion fail depending on order. Distinct names keep each test's request assertions independent of the others.

I wait only for the dialog in the new test, as the cancel-without-address test does, not for "mode == 1 || hasDialog()" as the ok test does. Cancel is chosen by moving focus inside the dialog, so the dialog form is the one that matters. If the box appeared in the other mode, the down-and-select sequence would not mean the same thing anyway.

The test pins down three things: cancel leads to the cancel page, the ok page is never fetched, and the dialog is gone afterwards. Together with the two existing tests, this covers ok with an address, cancel with an address and cancel without one. The remaining case, ok without an address, is not something the browser's confirm pages rely on as far as these tests show, so I leave it out rather than guess its intended behaviour.

@@ -135,15 +135,23 @@
 		waitFor("start page", () -> "ext:startpage".equals(url()));
 	}
 
+	/**
+	 * The confirm address for a question: the question, then the ok and cancel targets, each after
+	 * a backquote. The targets are test page names; an empty name leaves that part without an
+	 * address.
+	 */
+	String confirm(String question, String ok, String cancel) {
+		return "ext:cf:" + question + "`ok:" + (ok.equals("") ? "" : base + "/pages/" + ok) + "`cancel:"
+				+ (cancel.equals("") ? "" : base + "/pages/" + cancel);
+	}
+
 	@Test
 	public void confirmDialogOpensTheChosenAddress() throws Exception {
 		html("yes.html", "Yes", "<p>yes</p>");
 		html("no.html", "No", "<p>no</p>");
 		open(html("ask.html", "Ask", "<p>ask</p>"));
 		waitForPage("ask.html");
-		// The confirm address holds the question, then the ok and cancel targets, each after a
-		// backquote.
-		open("ext:cf:Sure?`ok:" + base + "/pages/yes.html`cancel:" + base + "/pages/no.html");
+		open(confirm("Sure?", "yes.html", "no.html"));
 		waitFor("confirm box", () -> screen.getActivePage().mode == 1 || screen.getActivePage().hasDialog());
 		key(-6);
 		waitForPage("yes.html");
@@ -157,7 +165,7 @@
 		waitForPage("ask2.html");
 		int tabs = screen.items.size();
 		// The cancel part names no address.
-		open("ext:cf:Sure?`ok:" + base + "/pages/yes.html`cancel:");
+		open(confirm("Sure?", "yes.html", ""));
 		waitFor("confirm box", () -> screen.getActivePage().hasDialog());
 		// Down then select picks cancel, which must only close the box: same tab count and same
 		// page.
@@ -166,6 +174,23 @@
 		waitFor("box closed", () -> !screen.getActivePage().hasDialog());
 		assertEquals(tabs, screen.items.size());
 		assertTrue(url(), url().endsWith("ask2.html"));
+	}
+
+	@Test
+	public void confirmCancelOpensTheCancelAddress() throws Exception {
+		html("yes2.html", "Yes", "<p>yes</p>");
+		html("no2.html", "No", "<p>no</p>");
+		open(html("ask3.html", "Ask", "<p>ask</p>"));
+		waitForPage("ask3.html");
+		open(confirm("Sure?", "yes2.html", "no2.html"));
+		waitFor("confirm box", () -> screen.getActivePage().hasDialog());
+		// Down then select picks cancel, which must open the cancel address.
+		key(-2);
+		key(-5);
+		waitForPage("no2.html");
+		// Only the cancel target is fetched; the ok target is never requested.
+		assertNull(request("GET /pages/yes2.html"));
+		assertFalse("the box is closed", screen.getActivePage().hasDialog());
 	}
 
 	/** The form shown over the active tab (the exit page), or null. */
